When the sheet's confirmValueChange refuses PartiallyExpanded, the partial-expand action starts no animation yet still reports success, so whoever invoked it believes the sheet is moving. A refused request should report that it was not handled. Accepted requests should behave as they do today.

In the default branch of invoke, the action asks confirmValueChange whether PartiallyExpanded is acceptable and launches the SmoothQuadRelativeSegment animation only when the answer is true. The result ignores that answer: control falls out of the if and reaches return Boolean.TRUE whether or not anything was launched. The existing comment even states this. A Boolean returned from an action like this is probably read as "handled", most likely by an accessibility service or similar caller, so returning true after a refusal claims work that never happened.

The refusal is already known at the point where the branch decides not to launch, so that is where I want to report it. I turn the check into an early exit that returns Boolean.FALSE, and leave the launch and the Boolean.TRUE after it as the accepted path. Returning the callback's own answer at the end would also work, but the early exit keeps the refused case readable in one place. Throwing would be wrong, since a veto from confirmValueChange is an ordinary outcome. The callback must still be asked exactly once, because it is supplied from outside and may have side effects.

Take a sheet whose confirmValueChange returns false for PartiallyExpanded. Today invoke launches nothing and returns Boolean.TRUE; afterwards it launches nothing and returns Boolean.FALSE. With a callback that returns true, both forms launch variant 13 on the stored scope and return Boolean.TRUE. The result stays a Boolean in both cases, so a caller that casts it keeps working, though one that branches on it now sees the refusal.

The comment above the Unit return in mode 0 says every other mode returns Boolean.TRUE, which stops being true, so it has to describe the refused case as well. Mode 0 itself keeps returning Unit. A test should pin down the refused case with no launch and a false result, the accepted case with one launch and a true result, and a single call to the callback in each.

@@ -50,7 +50,8 @@
                 } else {
                     g22.e0_2.C(coroutineScope, null, null, new SmoothQuadRelativeSegment(bottomSheetState, null, 0), 3);
                 }
-                // Mode 0 returns Unit, while every other mode returns Boolean.TRUE.
+                // Mode 0 returns Unit, while every other mode returns a Boolean: TRUE once the
+                // animation is launched, FALSE if confirmValueChange refused the target value.
                 return Unit.INSTANCE;
             case 1:
                 g22.e0_2.C(this.scope, null, null, new SmoothQuadRelativeSegment(this.state, null, 3), 3);
@@ -63,11 +64,14 @@
                 break;
             default:
                 BottomSheetState sheetState = this.state;
-                // The launch happens only if confirmValueChange accepts PartiallyExpanded;
-                // Boolean.TRUE is returned either way.
-                if (((Boolean) ((Function1) sheetState.config.confirmValueChange).invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-                    g22.e0_2.C(this.scope, null, null, new SmoothQuadRelativeSegment(sheetState, null, 13), 3);
+                // The launch happens only if confirmValueChange accepts PartiallyExpanded. A
+                // refusal starts no animation, so the action is reported as not handled.
+                boolean partialExpandAllowed =
+                        ((Boolean) ((Function1) sheetState.config.confirmValueChange).invoke(SheetValue.PartiallyExpanded)).booleanValue();
+                if (!partialExpandAllowed) {
+                    return Boolean.FALSE;
                 }
+                g22.e0_2.C(this.scope, null, null, new SmoothQuadRelativeSegment(sheetState, null, 13), 3);
                 return Boolean.TRUE;
         }
         return Boolean.TRUE;
